The login state label on the demo screen goes stale. After a password login, or any other account change made on another screen, returning here still shows the old state. The label should be up to date every time the user comes back, so testers can trust it.

The label is written by refreshState(). As the comment above its call in onCreate says, that happens on creation and after a successful token login only. The screen also offers password login and settings, which open other screens where the login state can change. When the user comes back, the activity normally still exists, so onCreate does not run again and nothing updates the label.

I want the refresh tied to the screen coming to the front, so I override onResume and call refreshState() there. Starting the password screen for a result would cover only that one route, and it would depend on that screen reporting a result, which still has to be checked. onRestart is closer, but it is skipped when the screen on top is translucent and this activity is only paused. onResume covers both cases. I keep the call in onCreate, so an activity that has been created but not yet resumed still has its label set. The cost is a second write of the same text at launch, which is harmless.

Take a user who opens the screen logged out, logs in by password and returns. At present the label still shows the logged-out state from onCreate. With the override, onResume reads the state again and the label shows the logged-in one, provided the login has completed by then. If the user logs in with a token instead, the label is already refreshed on success, and that stays so. A change that arrives while the screen stays in front is still not picked up until the next refresh, so the comment has to say that. The header comment also lists the refresh moments and needs the new one.

Another activity starts this screen with a plain Intent, and that keeps working unchanged. A test should create and resume the activity, pause it, change the login state, resume it and check that the label text follows.

@@ -2,8 +2,8 @@
  * Demo screen that exercises the SDK. It requests phone and storage permissions and offers
  * password login, feedback, a web page test, channel joining, settings and access-token login,
  * each fetched through OPYYSDK.obtainAction and skipped when that returns null. It also shows the
- * current Magnet login state, which is refreshed on creation and after a successful token login. A
- * checkbox keeps a show-user-id flag in CommonPref.
+ * current login state, which is refreshed on creation, on every resume and after a successful
+ * token login. A checkbox keeps a show-user-id flag in CommonPref.
  */
 package com.yy.mobile.heytap
 
@@ -73,8 +73,8 @@
             val navigationUtilApi = CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java);
             navigationUtilApi?.toJSSupportedWebView(this, "http://webtest.example/app_doc/index.html")
         }
-        // The label is set here and again after a successful token login only; other state changes
-        // are not shown until then.
+        // The label is set here, on every resume and after a successful token login. A state change
+        // that happens while the screen stays in front is not shown until the next of these.
         refreshState()
 
         val tvVersionName = findViewById<TextView>(R.id.tv_app_version)
@@ -94,6 +94,15 @@
         {
             MLog.error(TAG,"please init yy sdk first.")
         }
+    }
+
+    /**
+     * Reads the login state again each time the screen comes to the front, because the user may
+     * have logged in or out on another screen, such as the password login, in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshState()
     }
 
     fun gotoChannel(v: View) {
